Starting the harness at a named screen with -Dstart builds a bare intent with nothing in it. Many screens expect extras that the screen before them would normally pass, such as an id or a flag, so opening them directly either crashes or shows an empty state that says little about the real screen. I want to be able to give the first screen its extras from the command line, with simple typing for numbers and booleans. I also want the output to show which extras each opened screen received, so a followed chain can be understood.

Today `start()` builds the first intent in one of two ways. It either asks the package manager for the launch intent or calls `new Intent().setClassName(app, name)` with the name from the `start` property. Nothing else goes into that intent before it reaches `open`. The launcher usually does not need extras. A screen deep in the app usually does, because the screen before it puts them there with `putExtra` just before calling `startActivity`. The -Dstart path exists so that a single screen can be looked at without clicking through the app. That purpose falls short whenever the screen reads its input from the intent.

What I want is a second system property, `extras`, read next to `start`, whose contents are added to the first intent only. Screens reached by following `getNextStartedActivity` already carry whatever their predecessor put in, and overriding that would hide exactly the behaviour the chain is meant to show. So the extras apply at the point where the first intent is built, and the loop stays as it is.

For the format I choose entries separated by `;`, each of the form `key=value`. Commas are too common inside values such as lists or amounts, and `;` is rare in extra values and easy to quote on a command line. The split on `=` uses the first `=` only, so a value may itself contain `=`. For example, `url=a=b` gives the key `url` and the string value "a=b". A string is the default type. A key may end in `:int`, `:long` or `:boolean`, and the value is then parsed to that type. This matters because an activity that calls `getIntExtra("count", 0)` on a string extra quietly gets 0, and that would look like a harness bug. The type sits on the key, not the value, because the value side is free text. I find the suffix via `lastIndexOf(':')`. The cost is that a key which itself contains a colon cannot be given without a type suffix. Such a key falls into the unknown-type error, which at least says so.

Errors should be loud. This is a tool a developer runs by hand, so a typo should stop the run with a message, not open a screen with half its input. An entry with no `=`, or with `=` at position 0, throws `IllegalArgumentException` naming the entry. An unknown type throws as well. A boolean accepts only "true" or "false", because `Boolean.parseBoolean("yes")` would silently give false. `Integer.parseInt` and `Long.parseLong` already throw `NumberFormatException` on bad input, which is fine as it is. Empty entries, such as those from a trailing `;`, are skipped, so `id:int=7;` works.

An empty property must leave everything exactly as today. The helper returns at once when the spec is empty, so no call is made on the intent at all. That keeps the launcher path unchanged, including the case where `getLaunchIntentForPackage` returns null, which still fails later in `open` just as before. If extras are given and the launch intent is null, the failure moves earlier to `putExtra`. That is the same kind of failure for a run that could never have worked.

The second part is visibility. `open` prints "screen " and the class name for every intent, including followed ones, but says nothing about what the screen was given. When a chain goes somewhere surprising, the extras a screen passed on are often the explanation. So after the "screen" line, `open` prints one line per extra, indented two spaces, as "extra key=value". The keys are sorted through a `TreeSet`, because `Bundle.keySet()` has no defined order and output that changes from run to run is hard to compare. I use `Bundle.get`. It is deprecated on recent API levels but still works, and it is the only way to print a value without knowing its type. An intent without extras returns null from `getExtras`, so the block is skipped and the output for such screens is byte-for-byte what it is today. This is a visible difference for anyone reading the output: screens that do receive extras now get these extra lines under their "screen" line.

Two examples show the effect. With `-Dstart=com.tordatix.coin.DetailActivity` and no `extras`, the intent is bare today and stays bare. The output is "screen com.tordatix.coin.DetailActivity" followed by the view tree, the same as now. With `-Dextras="coin=btc;id:int=7;fresh:boolean=true"` added, the intent carries a String "btc", an int 7 and a boolean true. The output is then "screen com.tordatix.coin.DetailActivity" followed by "  extra coin=btc", "  extra fresh=true" and "  extra id=7" in that sorted order. With `-Dextras="id:float=1"`, the run stops with "unknown extra type float in id:float=1".

Beyond the code, the header comment and the class Javadoc describe how the harness is driven. Both mention only the start property, so both need a sentence about `extras`. The new method gets a Javadoc stating the format, since that Javadoc is the only place the syntax is written down apart from the README, which probably should be checked to see whether it lists the properties. Two imports are needed: `android.os.Bundle` and `java.util.TreeSet`.

If this harness ever gets checks of its own, the parsing is the part worth pinning down. The cases are a value containing `=`, a typed int and a typed long, a trailing `;`, the strict boolean rejecting "yes", and an empty spec leaving `getExtras()` null. The printing can be checked by opening a screen with one extra and seeing the sorted "extra" lines.

@@ -1,7 +1,9 @@
 /*
  * Runs the app under Robolectric, starting from its launcher activity or from the class named by
  * the start system property, and prints the view tree of the screen where the chain of starts
- * ends. BackendStandIn is started at the app's server base URL before any screen opens. After each
+ * ends. The extras system property gives extras for the first screen's intent, and every opened
+ * screen's extras are printed under its name.
+ * BackendStandIn is started at the app's server base URL before any screen opens. After each
  * screen opens, any activity it started is opened in turn, until a screen starts nothing more.
  */
 package com.tordatix.coin;
@@ -12,11 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.time.Duration;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,8 +29,8 @@
 
 /**
  * The app's start under Robolectric (README): opens the launcher, or the screen named by -Dstart,
- * follows each screen it opens, and prints the views of the last one. Not a test: surefire runs it
- * only when asked for by name.
+ * with any extras given by -Dextras, follows each screen it opens, and prints the views of the
+ * last one. Not a test: surefire runs it only when asked for by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -40,6 +44,9 @@
         Intent intent = name.isEmpty()
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, name);
+        // Extras from -Dextras go into the first screen's intent only; screens opened later get
+        // the intents their predecessors built.
+        putExtras(intent, System.getProperty("extras", ""));
         Activity screen = open(intent);
         // getNextStartedActivity removes the intent it returns. Each start is therefore followed
         // once, and the loop stops at the first screen that started nothing.
@@ -51,6 +58,13 @@
 
     private static Activity open(Intent intent) throws Exception {
         System.out.println("screen " + intent.getComponent().getClassName());
+        // Sorted, since a Bundle's key order is not defined.
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                System.out.println("  extra " + key + "=" + extras.get(key));
+            }
+        }
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(type, intent).setup().get();
@@ -61,6 +75,51 @@
             Thread.sleep(25);
         }
         return screen;
+    }
+
+    /**
+     * Adds the extras described by spec to intent. Entries are separated by ';' and each is
+     * key=value, split at the first '='. A key ending in :int, :long or :boolean gives the value
+     * that type; any other key gives a string. An empty spec adds nothing.
+     */
+    private static void putExtras(Intent intent, String spec) {
+        if (spec.isEmpty()) {
+            return;
+        }
+        for (String entry : spec.split(";")) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int eq = entry.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("extra without key=value: " + entry);
+            }
+            String key = entry.substring(0, eq);
+            String value = entry.substring(eq + 1);
+            int colon = key.lastIndexOf(':');
+            String type = colon < 0 ? "string" : key.substring(colon + 1);
+            key = colon < 0 ? key : key.substring(0, colon);
+            switch (type) {
+                case "string":
+                    intent.putExtra(key, value);
+                    break;
+                case "int":
+                    intent.putExtra(key, Integer.parseInt(value));
+                    break;
+                case "long":
+                    intent.putExtra(key, Long.parseLong(value));
+                    break;
+                case "boolean":
+                    // stricter than Boolean.parseBoolean, which reads any typo as false
+                    if (!value.equals("true") && !value.equals("false")) {
+                        throw new IllegalArgumentException("not a boolean in " + entry);
+                    }
+                    intent.putExtra(key, value.equals("true"));
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown extra type " + type + " in " + entry);
+            }
+        }
     }
 
     /**
